The history screen shows evaluations in whatever order the server sends them. A parent who opens it usually wants the latest evaluation, but it may sit anywhere in the list, so they have to scan the ordinal labels to find it. The rows should always come out in a predictable order, with the highest evaluation count on top by default. A screen that builds on this one should be able to flip the order so the first evaluation is on top. The data fetched, the row contents and the tap behaviour should stay as they are.

Today `loadData` asks `healthList` for the whole list and hands the response to `onResultNext`. That method clears `mItems` on page 1, appends the response if it is not empty, and calls `loadingComplete(true, 1)`. Nothing between the network and `mItems` looks at the order. The adapter renders `mItems` as it stands, each row labelled 第%s次评测 from `getEvaluateSize()`. So the screen order is exactly the server order. The class does not control it at all, and a history list is most useful when the newest entry is easy to find.

The evaluation count is the natural key for ordering. It is already the identity the screen uses: it is the number in each row's label, and it is the only value `onItemClick` passes to the detail screen as value_1. I could order by `getCreateTime()` instead, but all the file shows of that value is that it goes into `TimeUtil.getYMdTime`. I don't know its type well enough to compare it safely. The count is handed to `Bundle.putLong`, so it is some integral value that converts to long. That means `Long.compare(a.getEvaluateSize(), b.getEvaluateSize())` compiles whether the getter returns an int, a long, or a boxed form of either.

I'll put the ordering in one private helper that sorts `mItems` in place. `onResultNext` calls it right after `mItems.addAll(data)`, inside the existing non-empty check. An empty or null response adds nothing to `mItems`, so there is nothing to reorder in that case. The direction comes from a protected hook that returns true, meaning highest count first. A subclass can override it to list the first evaluation on top. A hook fits this class better than an intent extra. The screen is configured the same way everywhere else, through overridable methods like `isShowDivider`, `getEmptyTip` and `getTitleText`. And a new bundle key would quietly become something callers depend on.

I'll use `Collections.sort` with an anonymous `Comparator` rather than a lambda. That keeps the style and avoids relying on language settings I can't confirm. The sort is stable, so entries with equal counts keep their server order relative to each other. `onItemClick` already guards against null items, so the list may hold them. The comparator therefore pushes nulls to the end in either direction instead of dereferencing them. The hook is read once before sorting, so every comparison in one pass uses the same direction.

Load-more needs a thought. On any page other than 1 the full response is appended after the current rows, and the sort then runs over the whole of `mItems`. That means any repeated entries end up next to each other instead of the second copy trailing at the bottom. Since `loadingComplete` is always told 1, the base class probably rarely requests a second page anyway. Removing duplicates is a separate question, and I'm leaving it out of this change.

The comments must stay true. The class header explains how loading works. It gets a sentence saying rows are ordered by evaluation count, newest first by default. The comment in `onResultNext` currently says the response is added after the current rows. It should also say that the combined rows are then sorted.

Two examples. Suppose the server returns counts 1, 2, 3 in that order. Today the rows read 第1次评测, 第2次评测, 第3次评测. With the default hook they read 第3次评测, 第2次评测, 第1次评测. Suppose instead it returns 3, 1, 2 and a subclass's hook returns false. Today the rows follow the server, 3, 1, 2. After the change they read 1, 2, 3. In every case tapping a row still sends that row's own count as value_1, because the click handler receives the item at its new position.

A test should cover four things. It should check that the default order is descending by count. It should check that overriding the hook gives ascending order. It should check that equal counts keep their server order and that null entries land at the end. And it should check that an empty response still completes loading as successful with no rows, exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists past health evaluations and opens the detail screen for the one tapped. The base class
  * drives loading through loadData and renders mItems with the adapter from getAdapter. Each
  * request fetches the whole list from healthList, and page only decides whether mItems is cleared
- * first. A tap passes the entry's evaluation count to BabyHealthAppraisalActivity as value_1.
+ * first. Rows are ordered by evaluation count, the newest evaluation on top unless isNewestFirst
+ * is overridden. A tap passes the entry's evaluation count to BabyHealthAppraisalActivity as
+ * value_1.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.health;
 
@@ -25,6 +27,8 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyHealthAppraisalListActivity extends BaseStateRefreshingLoadingActivity<BabyHealthItemEntity> {
@@ -58,7 +62,7 @@
                     protected void onResultNext(List<BabyHealthItemEntity> data) {
                         // Page 1 clears the existing rows before adding, so a refresh replaces the
                         // list instead of extending it. On any other page the response is added
-                        // after the current rows.
+                        // after the current rows, and all rows are then sorted by evaluation count.
                         if (page == 1) {
                             mItems.clear();
                         }
@@ -66,6 +70,7 @@
                         // successful.
                         if (CommonUtil.isNotEmpty(data)) {
                             mItems.addAll(data);
+                            sortItems();
                         }
                         loadingComplete(true, 1);
                     }
@@ -82,6 +87,29 @@
             bundle.putLong("value_1", item.getEvaluateSize());
             startActivity(BabyHealthAppraisalActivity.class, bundle);
         }
+    }
+
+    /**
+     * Whether rows are ordered from the highest evaluation count down, so the latest evaluation
+     * is on top. Subclasses can return false to put the first evaluation on top instead.
+     */
+    protected boolean isNewestFirst() {
+        return true;
+    }
+
+    private void sortItems() {
+        final boolean newestFirst = isNewestFirst();
+        Collections.sort(mItems, new Comparator<BabyHealthItemEntity>() {
+            @Override
+            public int compare(BabyHealthItemEntity a, BabyHealthItemEntity b) {
+                // Null entries go to the end in either order.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = Long.compare(a.getEvaluateSize(), b.getEvaluateSize());
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     @Override
